The start run can only finish a login that asks for a verification code in one way: it always types the code the platform sent. There is no way to see what the screen shows for a wrong or incomplete code, though that is just what someone running the app by hand wants to look at. Let `-Dstart.code` name the code to type instead, and report how the screen answers, including an error on the verification field. If the verify button is disabled after typing, say so and don't press it, as already happens for login. Without the property, the sent code is still used.

The run logs in with `start.user` and `start.password`, and when the outcome is `VERIFY_VIEW` it types `PlatformStandIn.codes[user]!!` into `R.id.verifyLayout` and clicks `R.id.verify_btn`. The password can be got wrong on purpose from the command line, but the code cannot. So the second half of the login has only its good path, and a rejected code can't be looked at without changing the source.

The natural shape is a third system property beside the two that exist, read as `start.code`. I considered always typing a wrong code first and then the right one, but that would alter every present run, and a message left over from the first attempt could be taken for the answer to the second, since `outcome` accepts any `dialogSnackbar()` it finds. One code per run avoids that: `VERIFY_VIEW` is only returned in a poll where the pop-up and the snackbar were both absent, so the code step starts from a clean screen.

Choosing the code freely brings up a case that hardly arises today. The login step checks `isEnabled` before it clicks, whereas the verify step clicks unconditionally. A sent code is probably always complete, but a chosen one may be two digits or empty, and the button probably stays disabled then. Clicking it anyway would either do nothing, leaving `outcome` to wait for an answer that never comes, or press a button a real user could not press. The verify step therefore gets the same rule as login: report the field's content and stop. I apply it to the sent code too, because a disabled button there is equally worth seeing.

The other gap is in `outcome`. Once `codeSent` is true, it recognises a closed login dialog, the pop-up and the snackbar, and nothing else. If the app marks a bad code on the field itself, the wait never ends well. `TextInputLayout` has an `error` property for this, so I add a branch that reads it, restricted to `codeSent` and placed after the existing ones so that their precedence stays. I don't know that the app reports a bad code this way; the branch simply makes the run able to tell if it does. It relies on `verifyLayout` being a `TextInputLayout`, which is probable from its name and from `type` being used on it just as on the user name, but it should be checked against the layout.

With two steps that each type, check a button, press and report, `startApp` is clearer as a sequence of calls. I move the credentials into `enterCredentials` and the code into `enterCode`, with small helpers for the button state and the input layout. `enterCredentials` returns null when the login button is disabled, which never equals `VERIFY_VIEW`, so the run ends there as it does now. The login texts stay word for word.

Take a user whose sent code is 482913, run with `-Dstart.code=000000`. Under the present lines the property is ignored, 482913 is typed and the line reads "== typed the code the platform sent (482913), pressed Verify". Under the new lines 000000 is typed and the line reads "== typed the code '000000' from start.code (the platform sent 482913), pressed Verify", followed by whatever the screen answers. Without the property the output is the same line as today.

With `-Dstart.code=12`, and assuming the button stays disabled, the run prints "== typed the code '12' from start.code (the platform sent 482913): verify button disabled (verification field '12'), not pressed" and ends. An empty property counts as chosen, so it types an empty code rather than falling back to the sent one. That lets the empty field be examined too.

This is a runner that prints rather than asserts, so the things to pin down are best tried as runs: no `start.code`, a full but wrong code, and a short one. The first must still log in with the sent code, the second must show a message or a field error, and the third must end without a press. The class comment has to mention the new property, since that is where the command line is explained.

@@ -10,6 +10,8 @@
 /**
  * Starts the app under Robolectric against the platform stand-in and prints what the screen shows.
  * Run with `mvn -B test -Dtest=StartApp`; -Dstart.user and -Dstart.password log that user in.
+ * When the login asks for a verification code, the code the platform sent is typed;
+ * -Dstart.code types that code instead, to see what the screen shows for a wrong or incomplete one.
  */
 class StartApp : ScreenTest() {
 
@@ -20,18 +22,34 @@
                 "languages=${Config.languagesItems.map { it.iso }}, version=${Config.getVersion()}")
         println("== WebView loads: ${webView.lastLoadedUrl}")
         println("== screen: login dialog shown, language '${dialogView().requireViewById<TextView>(R.id.text_language).text}', " +
-                "${fields()}, login button enabled: ${dialogView().requireViewById<View>(R.id.login_btn).isEnabled}")
+                "${fields()}, login button enabled: ${buttonEnabled(R.id.login_btn)}")
         val user = System.getProperty("start.user") ?: return
+        val shown = enterCredentials(user, System.getProperty("start.password") ?: "")
+        if (shown == VERIFY_VIEW) enterCode(user, System.getProperty("start.code"))
+    }
+
+    /** Types the credentials and presses Login; tells the outcome, or null if the button is disabled. */
+    private fun enterCredentials(user: String, password: String): String? {
         type(R.id.username, user)
-        type(R.id.passwordInputLayout, System.getProperty("start.password") ?: "")
-        if (!dialogView().requireViewById<View>(R.id.login_btn).isEnabled)
-            return println("== login button disabled (${fields()}): not pressed")
+        type(R.id.passwordInputLayout, password)
+        if (!buttonEnabled(R.id.login_btn)) {
+            println("== login button disabled (${fields()}): not pressed")
+            return null
+        }
         click(R.id.login_btn)
-        val shown = outcome()
-        println("== $user: $shown")
-        if (shown != VERIFY_VIEW) return
-        type(R.id.verifyLayout, PlatformStandIn.codes[user]!!)
-        println("== typed the code the platform sent (${PlatformStandIn.codes[user]}), pressed Verify")
+        return outcome().also { println("== $user: $it") }
+    }
+
+    /** Types [chosenCode], or without one the code the platform sent, and presses Verify unless it is disabled. */
+    private fun enterCode(user: String, chosenCode: String?) {
+        val sentCode = PlatformStandIn.codes[user]
+        type(R.id.verifyLayout, chosenCode ?: sentCode!!)
+        val typed = if (chosenCode == null) "the code the platform sent ($sentCode)"
+                else "the code '$chosenCode' from start.code (the platform sent $sentCode)"
+        if (!buttonEnabled(R.id.verify_btn))
+            return println("== typed $typed: verify button disabled " +
+                    "(verification field '${field(R.id.verifyLayout)}'), not pressed")
+        println("== typed $typed, pressed Verify")
         click(R.id.verify_btn)
         println("== $user: ${outcome(codeSent = true)}")
     }
@@ -43,7 +61,11 @@
     /** What the user name and password fields hold. */
     private fun fields() = "user name field '${field(R.id.username)}', password field '${field(R.id.passwordInputLayout)}'"
 
-    private fun field(layoutId: Int) = dialogView().requireViewById<TextInputLayout>(layoutId).editText!!.text
+    private fun field(layoutId: Int) = inputLayout(layoutId).editText!!.text
+
+    private fun inputLayout(layoutId: Int) = dialogView().requireViewById<TextInputLayout>(layoutId)
+
+    private fun buttonEnabled(buttonId: Int) = dialogView().requireViewById<View>(buttonId).isEnabled
 
     /** Waits until the screen shows the login's outcome and tells what it shows. */
     private fun outcome(codeSent: Boolean = false): String {
@@ -54,6 +76,8 @@
                 popupMessage() != null -> "verify-account pop-up shows '${popupMessage()}'"
                 dialogSnackbar() != null -> "login dialog shows the message '${dialogSnackbar()}'"
                 !codeSent && dialogView().requireViewById<View>(R.id.verify_view).visibility == View.VISIBLE -> VERIFY_VIEW
+                codeSent && inputLayout(R.id.verifyLayout).error != null ->
+                    "verification field shows the error '${inputLayout(R.id.verifyLayout).error}'"
                 else -> null
             }
             shown != null
